The mail-side job tests only ever have one local account in play. A job that ignored the account it was given would still pass: a category lookup that searches every account, a rule list that returns everyone's rules, or a wipe that empties the whole store. Most of these rows belong to an account, and users do keep several, so leaking between accounts is a mistake these tests should catch. The category, signature, folder rule, focused inbox, folder sync and wipe tests should also show that a second account with similar data is left alone. Every existing check stays.

The fixture builds exactly one account. setUp fills in the address and protocol type inline, saves the entity, and makes an inbox for it. Both the folder helper and the message helper write accountKey = account.id, so a test has no convenient way to place a row anywhere else. The opening comment says as much: each test acts on one local account and reads the result back.

That leaves a whole class of mistakes untested. Many of the calls take an account id, yet with a single account the id never has to select anything. The wipe test is the plainest case. It saves one message, wipes, and checks that getMessage gives null. An implementation that deletes only that account's mail passes, and so does one that empties the message table for everybody. The second would be a disaster for someone with two accounts, and nothing here tells the two apart.

The cause is in the helpers rather than in any one test, so I start there. The account creation in setUp becomes a helper of its own that takes an address, and setUp calls it for the usual account. The folder and message helpers gain an owner that defaults to that account. Every call written today keeps its meaning, because the new parameter comes last and falls back to the value that is hard-wired now.

I considered having setUp always create the second account. That would be shorter in places, but it would put an extra account under every test, including those with nothing to say about accounts. Making it inside the tests that need it keeps the others running on the same data as today, and it shows the reader which checks depend on it.

I also considered a separate class for isolation. It would have to repeat the start job wait, the fixture and much of each scenario. The useful moment to ask about the neighbour is right after the job has done its work for the first account, so the questions belong beside the existing assertions. Only the focused inbox earns a test of its own, because it has to interleave moves in both accounts.

The second account's rows should resemble the first's as closely as possible. A leak keyed on a folder name or server id shows up only if both accounts have a folder with that name. So the inboxes share the default name, and the second account also gets its own Newsletters and Projects folders. The message helper keeps its subject, sender and recipient for either owner, which amounts to the same mail stored twice. The folder comment currently tells the folders of one test to take different names, and that has to become a rule about the folders of one account.

Categories make a good worked example. Suppose Project X gets id 1 in the first account. Today the test asks for that name in lower case, gets the same index back, and then confirms that an unknown name gives null. If the lookup ignored its account, both answers would be the same. With a second account, asking for Project X without permission to add must give null, where a leaking lookup would return "<1>". Asking again with permission must create a separate category, say id 2, with the index "<2>", while the first account still has its single category with id 1.

For signatures, the test already creates two and moves the default flag from one to the other. I give the second signature to the second account for its new messages and then read both accounts back. The expected names are Work and Home, in that order. By then Home carries the default flag, so this also shows that the flag does not displace the first account's own choice. I do not assert what an account with no signature reads, because a fallback to the default could be legitimate and these tests do not settle it.

The rule test needs the most care. The local function that asks whether a folder notifies takes only a folder id and uses the fixture account for the preferences and the repository, so it needs the owner as well. The new account must start with an empty rule list and a notifying inbox. After its Newsletters folder gets a rule, each account must list only its own folder, and the first folder must still be silent. I make no claim about whether the second folder's freshly made rule notifies, since that depends on the defaults of replaceFolderRule.

The cleanup at the end of that test matters just as much. Today the folder is deleted, initRule runs, and the account's list is empty. Deleting every rule would produce the same empty list. With the second rule in place, the list for the first account must be empty while the second still contains its folder. A cleanup that compares all stored rules with one account's folders would drop the second rule and fail there.

The focused inbox test builds its listing function around one account and one folder, and it spells out the whole Param for each move. Repeating that for a second account would be noisy, so listing a tab and moving a message become two small helpers shared by the focused tests. Each listing now reads the account and folder afresh; that is fine because the focused service is set before any listing. The existing order of moves and the expected lists stay exactly the same.

The new focused test gives both accounts the service, so either could actually be changed. Moving the first message to Focused must leave the second account's Focused list empty. Once the second message has been moved too, taking the first back to Other must leave the second where it is. The test without a service now gives that service to another account, so a check for whether any account has one would wrongly return true and be caught.

For folder sync, I do not want to assume what a newly saved folder has for isSyncable. The second account's Projects folder is therefore turned on explicitly, and must stay on while the first is turned off. Once the first is back on, I turn the second off and check that the first keeps its sync. The wipe test saves a message and an inbox in the second account, and expects both to be there after the first account is wiped.

Some of these expectations rest on repository behaviour that still has to be checked by running the tests, chiefly that initRule and complianceWipe are limited to the account they are given. Their arguments make that the probable intent. If one of them turns out to reach further, the failing assertion points at a real fault, and loosening it would be the wrong response. Ids are always read back from the saved rows, never assumed, so the order in which rows are stored has no influence on the results.

@@ -1,8 +1,10 @@
 /*
  * Tests mail-side repositories and interactors through the host application's domainFactory. Each
- * test acts on one local account and reads the stored result back. setUp waits for the start job
+ * test acts on a local account and reads the stored result back. setUp waits for the start job
  * and saves an account with an inbox, and the folder and message helpers save further rows under
- * that account. The contact-search test is the exception: it uses the Gmail replacement's own
+ * that account or another one. Where the rows belong to an account, a second local account with
+ * similar rows shows that a job stays within the account it was given.
+ * The contact-search test is the exception: it uses the Gmail replacement's own
  * account and server, sends a message through OutgoingInteractor, and searches the recipients that
  * sending left behind. The checks read through the same repositories the app uses.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,22 +67,30 @@
     fun setUp() {
         // Waits for the application's start job before any repository is used.
         runBlocking { app.startJob.join() }
-        account = factory.accountRepository.createEmptyAccount().apply {
-            emailAddress = "ann@example.com"
+        account = saveAccount("ann@example.com")
+        inbox = folder(MailboxType.TYPE_INBOX)
+    }
+
+    /**
+     * Saves a local account with the address and returns it. It has no folders yet. setUp makes
+     * the account the tests act on; a test makes a second one to show that it is left alone.
+     */
+    private fun saveAccount(address: String): AccountEntity =
+        factory.accountRepository.createEmptyAccount().apply {
+            emailAddress = address
             protocolType = 1
             // Saving assigns the account's id, which the folder and message helpers use.
             factory.accountRepository.save(this)
         }
-        inbox = folder(MailboxType.TYPE_INBOX)
-    }
-
-    /**
-     * Saves a folder of the given type under the account and returns its id. The name serves as
-     * both server id and display name, so the folders of one test take different names.
-     */
-    private fun folder(type: Int, name: String = "Folder $type"): Long = factory.mailboxRepository.save(
+
+    /**
+     * Saves a folder of the given type under the owner, setUp's account by default, and returns
+     * its id. The name serves as both server id and display name, so the folders of one account
+     * take different names, while two accounts may each have a folder of the same name.
+     */
+    private fun folder(type: Int, name: String = "Folder $type", owner: AccountEntity = account): Long = factory.mailboxRepository.save(
         factory.mailboxRepository.createEmptyMailbox().apply {
-            accountKey = account.id
+            accountKey = owner.id
             this.type = type
             serverId = name
             displayName = name
@@ -87,11 +98,12 @@
 
     /**
      * Saves a message from the sender into a folder, the inbox by default, stamped with the
-     * current time.
-     */
-    private fun message(sender: String = "bob@example.com", mailbox: Long = inbox): MessageEntity =
+     * current time. The folder has to be one of the owner's. The rest is the same for every
+     * owner, as if one mail had reached both accounts.
+     */
+    private fun message(sender: String = "bob@example.com", mailbox: Long = inbox, owner: AccountEntity = account): MessageEntity =
         factory.messageRepository.createEmptyMessage().apply {
-            accountKey = account.id
+            accountKey = owner.id
             mailboxKey = mailbox
             subject = "Planning"
             from = sender
@@ -100,6 +112,26 @@
             timeStamp = System.currentTimeMillis()
             factory.messageRepository.save(this)
         }
+
+    /**
+     * Lists the ids of a folder's messages for one tab of the focused inbox, with conversations
+     * off so the ids are those of messages.
+     */
+    private fun listed(tab: FocusedInbox, mailbox: Long = inbox, owner: AccountEntity = account) = runBlocking {
+        val ui = factory.accountRepository.getAccount(owner.id)!!.toUiMapper()
+        val folder = factory.folderRepository.getFolder(mailbox)!!
+        factory.conversationRepository
+            .getMessages(ui, folder, MessageOption(focusInboxOption = tab, useConversation = false)).map { it.id.rawId }
+    }
+
+    /**
+     * Moves only the given message to a tab of the focused inbox and returns whether the change
+     * is made.
+     */
+    private fun move(message: MessageEntity, tab: FocusedInbox, owner: AccountEntity = account): Boolean = runBlocking {
+        FocusedInboxChangeInteractor(factory).executeSync(
+            FocusedInboxChangeInteractor.Param(owner.id, message.id, tab, FocusedInboxMoveOption.ThisMessage))
+    }
 
     @Test
     fun aCategoryIsMadeSetOnAMessageAndFoundByIt() = runBlocking {
@@ -115,6 +147,17 @@
         // With false, an unknown name is not added and null comes back.
         assertNull(factory.categoryRepository.createCategoryIndexesStr(account.id, listOf("Other"), false))
 
+        // Another account has no category yet, so the name known here is unknown there.
+        val neighbour = saveAccount("other@example.com")
+        assertEquals(emptyList<Any>(), factory.categoryRepository.getCategoriesByAccountId(neighbour.id))
+        assertNull(factory.categoryRepository.createCategoryIndexesStr(neighbour.id, listOf("Project X"), false))
+        // Added there, the name becomes a category of its own, and this account keeps its one.
+        val neighbourIndex = factory.categoryRepository.createCategoryIndexesStr(neighbour.id, listOf("Project X"), true)
+        val neighbourCategory = factory.categoryRepository.getCategoriesByAccountId(neighbour.id).single()
+        assertNotEquals(category.id, neighbourCategory.id)
+        assertEquals("<${neighbourCategory.id}>", neighbourIndex)
+        assertEquals(category.id, factory.categoryRepository.getCategoriesByAccountId(account.id).single().id)
+
         // Sets the category on the message through the interactor, passing the category as its UI
         // model.
         ChangeCategoryInteractor(factory)(setOf(message.id), listOf(category.toUiMapper()), MessageActionOption())
@@ -146,6 +189,15 @@
         // Setting a second default clears the first.
         signatures.updateDefaultSignatureFlag(other, true)
         assertEquals(listOf(other), signatures.getSignatures().filter { it.defaultFlag }.map { it.id })
+
+        // The second signature is chosen for another account; each account reads its own, and the
+        // default flag does not displace the first account's choice.
+        val neighbour = saveAccount("other@example.com")
+        factory.accountRepository.updateNewSignatureKey(neighbour, other)
+        assertEquals(listOf("Work", "Home"), listOf(account, neighbour).map {
+            signatures.getSignatures(factory.accountRepository.getAccount(it.id)!!.toUiMapper())
+                .getValue(SignatureUsage.New).displayName
+        })
     }
 
     /**
@@ -206,23 +258,35 @@
 
         // Asks the folder's conversation manager for its rule, with no message, and whether that
         // rule notifies.
-        fun notifies(mailboxId: Long): Boolean = runBlocking {
+        fun notifies(mailboxId: Long, owner: AccountEntity = account): Boolean = runBlocking {
             val folder = factory.folderRepository.getFolder(mailboxId)!!
-            val preferences = factory.accountRepository.createAccountPreferences(account.emailAddress!!)
-            factory.createNotificationRepository(account.id, account.protocolType)
-                .getOrNewConversationManager(account, preferences, folder).findRule(null).areNotificationsEnabled()
+            val preferences = factory.accountRepository.createAccountPreferences(owner.emailAddress!!)
+            factory.createNotificationRepository(owner.id, owner.protocolType)
+                .getOrNewConversationManager(owner, preferences, folder).findRule(null).areNotificationsEnabled()
         }
         assertFalse(notifies(newsletters))
         // The inbox has no rule of its own and still notifies.
         assertTrue(notifies(inbox))
         // Only the newsletters folder has a rule.
         assertEquals(listOf(newsletters), factory.ruleRepository.findRuleMailboxIds(account.id))
+        // Another account has no rule from this, and its inbox notifies.
+        val neighbour = saveAccount("other@example.com")
+        assertEquals(emptyList<Long>(), factory.ruleRepository.findRuleMailboxIds(neighbour.id))
+        assertTrue(notifies(folder(MailboxType.TYPE_INBOX, owner = neighbour), neighbour))
+        // A rule for its folder of the same name is listed there only, and changes nothing here.
+        val neighbourNewsletters = folder(MailboxType.TYPE_MAIL, "Newsletters", neighbour)
+        factory.ruleRepository.replaceFolderRule(neighbourNewsletters, null)
+        assertEquals(listOf(neighbourNewsletters), factory.ruleRepository.findRuleMailboxIds(neighbour.id))
+        assertEquals(listOf(newsletters), factory.ruleRepository.findRuleMailboxIds(account.id))
+        assertFalse(notifies(newsletters))
         // the rule of a folder the account no longer has is dropped
         factory.mailboxRepository.deleteMailbox(newsletters)
         // initRule checks the account's rules against its folders, and the deleted folder's rule
         // goes.
         factory.mailboxRepository.initRule(account)
         assertEquals(emptyList<Long>(), factory.ruleRepository.findRuleMailboxIds(account.id))
+        // The other account still has its folder, so its rule stays.
+        assertEquals(listOf(neighbourNewsletters), factory.ruleRepository.findRuleMailboxIds(neighbour.id))
     }
 
     @Test
@@ -251,33 +315,46 @@
         // changes.
         factory.accountRepository.updateFocusedInbox(account.id, FocusedServiceType.Graph)
         val message = message()
-        val ui = factory.accountRepository.getAccount(account.id)!!.toUiMapper()
-        val folder = factory.folderRepository.getFolder(inbox)!!
-        // Lists the inbox's message ids for one tab, with conversations off so the ids are those
-        // of messages.
-        fun list(tab: FocusedInbox) = factory.conversationRepository
-            .getMessages(ui, folder, MessageOption(focusInboxOption = tab, useConversation = false)).map { it.id.rawId }
-
-        val change = FocusedInboxChangeInteractor(factory)
-        // ThisMessage moves only this message, and executeSync reports true when the change is
-        // made.
-        assertTrue(change.executeSync(FocusedInboxChangeInteractor.Param(account.id, message.id, FocusedInbox.Focused, FocusedInboxMoveOption.ThisMessage)))
-        assertEquals(listOf(message.id), list(FocusedInbox.Focused))
-        assertEquals(emptyList<Long>(), list(FocusedInbox.Other))
+        assertTrue(move(message, FocusedInbox.Focused))
+        assertEquals(listOf(message.id), listed(FocusedInbox.Focused))
+        assertEquals(emptyList<Long>(), listed(FocusedInbox.Other))
         // Moving it back puts it in Other only.
-        assertTrue(change.executeSync(FocusedInboxChangeInteractor.Param(account.id, message.id, FocusedInbox.Other, FocusedInboxMoveOption.ThisMessage)))
-        assertEquals(listOf(message.id), list(FocusedInbox.Other))
-        assertEquals(emptyList<Long>(), list(FocusedInbox.Focused))
+        assertTrue(move(message, FocusedInbox.Other))
+        assertEquals(listOf(message.id), listed(FocusedInbox.Other))
+        assertEquals(emptyList<Long>(), listed(FocusedInbox.Focused))
     }
 
     @Test
     fun anAccountWithoutAFocusedServiceChangesNothing() = runBlocking {
         val message = message()
+        // The service of another account does not count for this one.
+        factory.accountRepository.updateFocusedInbox(saveAccount("other@example.com").id, FocusedServiceType.Graph)
         // With no focused service set, the change returns false.
-        assertFalse(FocusedInboxChangeInteractor(factory).executeSync(
-            FocusedInboxChangeInteractor.Param(account.id, message.id, FocusedInbox.Focused, FocusedInboxMoveOption.ThisMessage)))
+        assertFalse(move(message, FocusedInbox.Focused))
         // The message's focused flag stays false.
         assertFalse(factory.messageRepository.getMessage(message.id)!!.focusedInbox)
+    }
+
+    @Test
+    fun aFocusedMoveInOneAccountLeavesTheListsOfAnotherAlone() = runBlocking {
+        val neighbour = saveAccount("other@example.com")
+        val neighbourInbox = folder(MailboxType.TYPE_INBOX, owner = neighbour)
+        // Both accounts have the service, so a move could change either.
+        factory.accountRepository.updateFocusedInbox(account.id, FocusedServiceType.Graph)
+        factory.accountRepository.updateFocusedInbox(neighbour.id, FocusedServiceType.Graph)
+        val neighbourMessage = message(mailbox = neighbourInbox, owner = neighbour)
+        val message = message()
+
+        assertTrue(move(message, FocusedInbox.Focused))
+        assertEquals(emptyList<Long>(), listed(FocusedInbox.Focused, neighbourInbox, neighbour))
+        // With both moved, each account lists its own message only.
+        assertTrue(move(neighbourMessage, FocusedInbox.Focused, neighbour))
+        assertEquals(listOf(message.id), listed(FocusedInbox.Focused))
+        assertEquals(listOf(neighbourMessage.id), listed(FocusedInbox.Focused, neighbourInbox, neighbour))
+        // Moving the first back leaves the other account's message focused.
+        assertTrue(move(message, FocusedInbox.Other))
+        assertEquals(emptyList<Long>(), listed(FocusedInbox.Focused))
+        assertEquals(listOf(neighbourMessage.id), listed(FocusedInbox.Focused, neighbourInbox, neighbour))
     }
 
     @Test
@@ -297,19 +374,33 @@
 
     @Test
     fun aFoldersSyncIsTurnedOffAndOnAgain() = runBlocking {
+        // Another account's folder of the same name, with its sync turned on.
+        val neighbourFolder = folder(MailboxType.TYPE_MAIL, "Projects", saveAccount("other@example.com"))
+        UpdateFolderSyncOption(factory.mailboxRepository)(UpdateFolderSyncOption.Param(neighbourFolder, 1, true))
         val folder = folder(MailboxType.TYPE_MAIL, "Projects")
         // Turns the folder's sync off and then on again, and isSyncable follows each call.
         UpdateFolderSyncOption(factory.mailboxRepository)(UpdateFolderSyncOption.Param(folder, 1, false))
         assertFalse(factory.mailboxRepository.getMailbox(folder)!!.isSyncable)
+        assertTrue(factory.mailboxRepository.getMailbox(neighbourFolder)!!.isSyncable)
         UpdateFolderSyncOption(factory.mailboxRepository)(UpdateFolderSyncOption.Param(folder, 1, true))
         assertTrue(factory.mailboxRepository.getMailbox(folder)!!.isSyncable)
+        // Nor does turning the other account's folder off reach this one.
+        UpdateFolderSyncOption(factory.mailboxRepository)(UpdateFolderSyncOption.Param(neighbourFolder, 1, false))
+        assertFalse(factory.mailboxRepository.getMailbox(neighbourFolder)!!.isSyncable)
+        assertTrue(factory.mailboxRepository.getMailbox(folder)!!.isSyncable)
     }
 
     @Test
     fun theAccountsMailIsWiped() {
+        val neighbour = saveAccount("other@example.com")
+        val neighbourInbox = folder(MailboxType.TYPE_INBOX, owner = neighbour)
+        val neighbourMessage = message(mailbox = neighbourInbox, owner = neighbour)
         val message = message()
         // Wipes the account's data; the message saved before is gone afterwards.
         factory.wipeDataRepository.complianceWipe(account.id, account.emailAddress!!, "imap", intArrayOf(1), "test")
         assertNull(factory.messageRepository.getMessage(message.id))
+        // The other account keeps its inbox and the message in it.
+        assertEquals(neighbourInbox, factory.mailboxRepository.getMailboxByAccountIdAndType(neighbour.id, MailboxType.TYPE_INBOX)!!.id)
+        assertEquals(neighbourInbox, factory.messageRepository.getMessage(neighbourMessage.id)!!.mailboxKey)
     }
 }
